When a cell is locked in the hybrid record table, every key press is swallowed except Alt combinations. This happens when K030 is required from layout 5001, or for the value columns in the older rule. The user cannot move off the locked cell with the arrows, Tab, Enter, Home/End or Page Up/Down, and cannot copy its value. Typing into a locked cell should stay blocked. Keys that only move the selection, cancel editing or copy the content should always work, so that locked rows can still be browsed and read.

The listener has one job: decide whether the key the user just pressed on the selected cell may reach the table. It reads the descriptor id as a layout number and looks at the 0010 record and the period record held in the session. From layout 5001 on, it asks the requirement manager whether K030 is required and blocks the key unless the period id starts with "P", TIP_ESC_PRE is "L" and IND_REC_RECEITA is "2". Below that layout, it applies the older column rule to VAL_CTA_REF_FIN, IND_VAL_CTA_REF_FIN, VALOR and IND_VALOR. Both paths end in the private consume helper, which calls e.consume() unless Alt is held.

The weakness is in that helper. It does not tell apart a key that would change the cell from one that only moves around the table. The key code is never looked at, so an arrow, Tab, Enter, Escape, Home, End or Page Up/Down is swallowed just like a letter or a digit. Swing probably runs the table's key bindings only for events the listeners left unconsumed. If so, in a layout 5001 descriptor with K030 required, every cell is a dead end for the keyboard: the selection cannot leave it without the mouse. Ctrl+C is also blocked, although copying never changes anything. The comment on consume already shows the intent to spare harmless combinations such as Alt+Tab. The navigation keys were simply left out.

I keep every blocking decision in keyPressed as it is and widen only the exemption in consume. A new private check, isTeclaLiberada, returns true for keys that cannot change the cell. These are the keys listed in a static table TECLAS_NAVEGACAO: the four arrows and their keypad forms, Tab, Enter, Escape, Home, End, Page Up, Page Down, and the bare Shift and Control presses. It also returns true for Ctrl+C and Ctrl+Insert, the two usual copy shortcuts. consume then calls e.consume() only when Alt is not down and the key is not one of these. Alt keeps its current meaning.

I could instead test the key code at the top of keyPressed and return early. That would skip the parseInt of the descriptor id and the session lookups for navigation keys. It would also quietly change what happens when that state is odd, for example a non-numeric id, which today throws for any key. I don't want that as a side effect of this feature. Putting the check in consume covers both blocking paths in one place, because both already go through it.

Which keys stay blocked matters as much as which are freed. Delete, Backspace and F2 can clear a cell or start editing it, so they are left out, as are Ctrl+V and Ctrl+X. The modifier keys are in the table because pressing Ctrl alone fires its own keyPressed before the C. Freeing it costs nothing, and Shift+arrow selection works since the arrow itself is already free. A modifier held with a free key does not matter for the list, so Ctrl+Home and Shift+Tab pass as well. Enter and Escape are safe: in a table they move the lead row or cancel an edit, and they never write a value.

Two examples, both with layout 5001, K030 required and a period id not starting with "P". Pressing the Down arrow today reaches consume with Alt up, so the event is consumed and the selection stays where it is. With the new lines isTeclaLiberada finds VK_DOWN in the table, nothing is consumed, and the table moves down one row. Pressing the digit 5 today is consumed. Under the new lines VK_5 is neither in the table nor a copy shortcut, so it is still consumed, exactly as before. In a layout 3001 descriptor with FORMA_TRIB "1" on the VALOR column, Tab used to be swallowed and now moves to the next cell.

Besides consume, the text has to follow the behaviour. The Javadoc of keyPressed should say that navigation and copy keys are never blocked. The comment above the K030 condition talks about blocking "o uso do teclado", which is no longer true as a whole, so it now says typing is blocked while navigation and copying stay free. No signature changes. The only caller builds the adapter with the table and registers it with addKeyListener, and that still works.

A test should build KeyEvents against a table whose session makes K030 required and check that consumption matches. Arrows, Tab, Enter, Escape, Ctrl+C and Ctrl+Insert must stay unconsumed. Letters, digits, Delete, F2 and Ctrl+V must be consumed. Alt with a letter must stay unconsumed, as today. A second case on an older layout with VALOR selected should show the same split.

@@ -17,6 +17,17 @@
 
 	private JTabelaRegistroDinamico tabela;
 
+	/**
+	 * Keys that only move the selection or end an edit; they stay free even on blocked cells.
+	 */
+	private static final int[] TECLAS_NAVEGACAO = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT,
+		KeyEvent.VK_TAB, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE,
+		KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL
+	};
+
 	public JTabelaRegistroDinamicoHibridoKeyAdapter(JTabelaRegistroDinamico tabela) {
 		this.tabela = tabela;
 	}
@@ -24,6 +35,8 @@
 	/**
 	 * Blocks typing on cells that must not be edited, based on the 0010 record, the period record
 	 * and the layout version in the descriptor id.
+	 * Navigation keys (arrows, Tab, Enter, Escape, Home, End, Page Up/Down) and the copy shortcuts
+	 * Ctrl+C and Ctrl+Insert are never blocked, so the user can still move across the table and copy values.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -52,7 +65,8 @@
 	        Map<String, Object> parametros = new HashMap<String, Object>();
 			EnumTipoObrigatoriedadeRegistro obrigatoriedadeK030 = gerenteObrigatoriedade.getObrigatoriedadeRegistro(model.getDescritor().getMetadadosRegistro("K030"),parametros);
 
-			//bloqueia o uso do teclado quando o K030 é obrigatório, exceto em período "P" com escrituração "L" e receita "2"
+			//bloqueia a digitação quando o K030 é obrigatório, exceto em período "P" com escrituração "L" e receita "2"
+			//a navegação e a cópia continuam liberadas
 			if (obrigatoriedadeK030 == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO && 
 					!(reg030.getMetadadosRegistro().getId().startsWith("P") && tipEscPre.equals("L") && indRecReceita.equals("2"))) {
 				consume(e);
@@ -78,9 +92,24 @@
 	
 	private void consume(KeyEvent e) {
 		//não bloqueia combinações do teclado como o alt + tab
-		if(!e.isAltDown()){
+		//nem as teclas de navegação e a cópia (ctrl + c)
+		if(!e.isAltDown() && !isTeclaLiberada(e)){
 			e.consume();
 		}
 	}
 
+	private boolean isTeclaLiberada(KeyEvent e) {
+		int codigo = e.getKeyCode();
+		//ctrl + c e ctrl + insert apenas copiam o conteúdo da célula selecionada
+		if (e.isControlDown() && (codigo == KeyEvent.VK_C || codigo == KeyEvent.VK_INSERT)) {
+			return true;
+		}
+		for (int tecla : TECLAS_NAVEGACAO) {
+			if (tecla == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
